The tracks screen tests check only the simplest outcomes. Deletion is tried only with every track of an album selected and the dialog confirmed, so a screen that closes after any deletion, or that deletes despite a cancel, would still pass. Please cover deleting a single track, where the screen stays open with the rest, and cancelling, where nothing changes. The neighbouring checks should be as complete: the album's second track row, the playlist screen's title and its action for adding a file, and the whole order after a descending sort. No existing check may be weakened.

The deletion test opens the Rocks album, waits for three rows, long presses rows 1 and 2, taps Delete and confirms. It then waits for the screen to finish and expects only Alpha in the library. That is a good check of the end state, but it exercises one path only: everything selected and the answer yes.

The trouble is that finishing is a conditional result. The comment there says that the screen must finish once the album has no tracks left, yet nothing checks the case where a track is left. A screen that finishes after any confirmed deletion passes today. So does one that deletes all the tracks of the album instead of the selected ones, because in this test the two sets are the same.

A concrete input shows it. Suppose the screen ignores the selection and always removes both tracks. With rows 1 and 2 pressed, the library ends with Alpha alone and the screen finishes, which is exactly what is expected now. With only row 1 pressed, the correct result is two rows, the header and beta, with Alpha and beta in the library. The faulty screen would go to one row or close, and the new case fails on it.

Cancelling is the other open side. The dialog is only ever answered with BUTTON_POSITIVE, so a deletion started when the dialog opens would go unnoticed. Pressing both rows and answering with BUTTON_NEGATIVE must leave three rows, an open screen and all of Alpha, beta and gamma. I select both tracks there on purpose, since that is the selection which would close the screen if the answer were ignored.

Three cases need the same opening steps and the same long presses, so I move those into two private helpers, openRocks and deleteRows. The alternative is to copy a dozen lines into each test, and then the one thing that differs, which rows and which button, gets lost among the setup. With the helpers each test states just that. The existing deletion test keeps its name, its wait and its strict comparison with Alpha; only the way it reaches the dialog is shared.

I also considered putting the three cases into one long test: cancel, then delete one, then delete the other. It saves setup, but it depends on whether the selection survives a cancelled dialog, which I have no wish to pin down, and a failure early on would hide the later steps. Separate tests that each start from a fresh library are clearer.

For the single deletion I wait until the count is 2 and then read row 1. It must be "2", "beta", "02:00": beta keeps its own track number even though it is now the first track row, and its length is 120 seconds. I do not check the header's text after the deletion. Whether its track count and total duration should be recalculated at once is a question about the screen's design that these lines do not settle, and a test should not decide it by accident.

The library comparison in the two new cases uses sets. The existing check has one title, so order never matters there, but with two or three titles the order in which getAllTracks returns them would creep into the expectation. Deletion has nothing to do with that order, and HashSet says so at the cost of one import. The titles in this library are distinct, so a set loses nothing that matters here.

There is a timing limit in the cancel case. With a confirmed deletion there is something to wait for; with a cancelled one there is not, so I idle the main looper, which delivers the button's message, and then look. A deletion wrongly started on another thread could in principle finish after that look. The test still catches a dialog whose negative button acts like the positive one on the main thread, and a fixed sleep would only make it slower without making it certain.

The other gaps are of the same sort: a check that stops halfway. In the album test the header's 00:03:00 covers both tracks, but only gamma's row is read. If the second row showed "1", "beta", "01:00", the header and the gamma line would both still pass. Reading row 2 as "2", "beta", "02:00" fails on that, and the expected length follows from the 180 second total less gamma's 60.

The playlist test builds a screen for "Road" with beta as number 2 and gamma as number 1, and goes on to the list without looking at the toolbar. I add the title and the visibility of add_file_to_playlist there. For an album that item is probably hidden, and a check of the hidden side alone would also be met by an item that never appears; the playlist is the place where it has to show. That the playlist title comes from the playlist's name is an inference that the first run has to confirm.

After the descending sort, the wait is satisfied as soon as the first title is gamma. A list holding gamma twice, or gamma alone, satisfies it too. Comparing all the titles with gamma, beta afterwards closes that, and I keep the wait as it stands because the reload may still be under way when the button is pressed. The wait allows for the timing, and the equality then gives a readable failure.

The opening comment of the file says that the tests delete every track of an album, which is no longer the whole story, so it has to mention the single track and the cancelled dialog. Nothing outside the tests changes. If one of the new cases fails at first, I would take that as a finding about the screen to look into, not as a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the tracks screen. One opens it by clicking an album row in the main pager
  * and rebuilding the screen from the recorded intent; the others build it straight from a JSON
  * extra. They then check its header and rows, reorder a playlist through the sort dialog, and
- * delete every track of an album. Each step that loads data in the background is followed by
- * waitFor.
+ * delete one track or every track of an album, or cancel the deletion. Each step that loads data
+ * in the background is followed by waitFor.
  */
 package com.raldevex.player.screens;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.Album;
 import app.model.Playlist;
@@ -45,6 +46,30 @@
 /** The tracks screen, opened from a tab's row as the program opens it, and its toolbar menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDetailTest {
+    /** Opens the Rocks album of library() and lays its three rows out, so that each has a holder. */
+    private static TracksActivity openRocks() throws Exception {
+        ScreenHost.library();
+        Intent intent = new Intent(app(), TracksActivity.class)
+                .putExtra("album", new Gson().toJson(new Album(1, "Artist1", "Rocks", "", 1999, 2, 1, 5)));
+        TracksActivity screen = Robolectric.buildActivity(TracksActivity.class, intent).setup().get();
+        RecyclerView list = screen.getBinding().tracksList;
+        waitFor(() -> count(list) == 3);
+        // Only the layout that this call causes matters here, not the texts that it returns.
+        row(list, 0);
+        return screen;
+    }
+
+    /** Long presses the rows to select them, taps Delete and answers its dialog with the button. */
+    private static void deleteRows(TracksActivity screen, int button, int... positions) throws Exception {
+        RecyclerView list = screen.getBinding().tracksList;
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenHost.click(screen.getWindow().getDecorView(), "Delete"));
+        ((AlertDialog) ScreenHost.dialog()).getButton(button).performClick();
+    }
+
     @Test
     public void tappingAnAlbumShowsItsHeaderAndTracks() throws Exception {
         ScreenHost.library();
@@ -75,6 +100,8 @@
         assertEquals(Arrays.asList("Rocks", "Artist1", "1999 \u2022 2 tracks \u2022 00:03:00"), row(list, 0));
         // gamma, which is track number 1 and 60 s long, is the first track row, ahead of beta.
         assertEquals(Arrays.asList("1", "gamma", "01:00"), row(list, 1));
+        // beta, track number 2 and 120 s long, comes last.
+        assertEquals(Arrays.asList("2", "beta", "02:00"), row(list, 2));
     }
 
     @Test
@@ -86,6 +113,10 @@
                 ScreenHost.track(12, "gamma", "rock", 1, 1, id, 1)));
         Intent intent = new Intent(app(), TracksActivity.class).putExtra("playlist", new Gson().toJson(new Playlist(id, "Road", 2)));
         TracksActivity screen = Robolectric.buildActivity(TracksActivity.class, intent).setup().get();
+        MaterialToolbar toolbar = screen.findViewById(R.id.tracks_toolbar);
+        assertEquals("Road", toolbar.getTitle().toString());
+        // A playlist can take more files, so its screen must offer the item for that.
+        assertTrue(toolbar.getMenu().findItem(R.id.add_file_to_playlist).isVisible());
         RecyclerView list = screen.getBinding().tracksList;
         waitFor(() -> count(list) == 2);
         assertEquals(Arrays.asList("beta", "gamma"), titles(list));
@@ -97,24 +128,39 @@
         // Choosing descending and confirming must put gamma first; the wait allows for the reload
         // finishing after the click.
         waitFor(() -> titles(list).get(0).equals("gamma"));
+        assertEquals(Arrays.asList("gamma", "beta"), titles(list));
+    }
+
+    @Test
+    public void deletingOneTrackKeepsTheScreenWithTheOther() throws Exception {
+        TracksActivity screen = openRocks();
+        RecyclerView list = screen.getBinding().tracksList;
+        // Row 1 is gamma, so the header and beta must remain.
+        deleteRows(screen, DialogInterface.BUTTON_POSITIVE, 1);
+        waitFor(() -> count(list) == 2);
+        assertEquals(Arrays.asList("2", "beta", "02:00"), row(list, 1));
+        assertFalse(screen.isFinishing());
+        // Sets, because the order in which the library returns its tracks is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "beta")),
+                new HashSet<>(titles(ub.LibraryContext.getLibrary(app()).getAllTracks())));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryTrack() throws Exception {
+        TracksActivity screen = openRocks();
+        deleteRows(screen, DialogInterface.BUTTON_NEGATIVE, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(screen.getBinding().tracksList));
+        assertFalse(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "beta", "gamma")),
+                new HashSet<>(titles(ub.LibraryContext.getLibrary(app()).getAllTracks())));
     }
 
     @Test
     public void deletingAllOfAnAlbumsTracksClosesItsScreen() throws Exception {
-        ScreenHost.library();
-        Intent intent = new Intent(app(), TracksActivity.class)
-                .putExtra("album", new Gson().toJson(new Album(1, "Artist1", "Rocks", "", 1999, 2, 1, 5)));
-        TracksActivity screen = Robolectric.buildActivity(TracksActivity.class, intent).setup().get();
-        RecyclerView list = screen.getBinding().tracksList;
-        waitFor(() -> count(list) == 3);
-        row(list, 0);
-        // Long presses on rows 1 and 2 select both tracks while the header at row 0 stays out;
-        // row(list, 0) above only lays the list out so that their holders exist.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ScreenHost.click(screen.getWindow().getDecorView(), "Delete"));
-        ((AlertDialog) ScreenHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TracksActivity screen = openRocks();
+        // Rows 1 and 2 are the album's two tracks; the header at row 0 stays out.
+        deleteRows(screen, DialogInterface.BUTTON_POSITIVE, 1, 2);
         // Once the album has no tracks left, the screen must finish itself, and only Alpha, from
         // the other album, stays in the library.
         waitFor(screen::isFinishing);
